The rewards screen binding trusts whatever the layout inflation hands it. If the inflated layout lacks the tab layout, the pager or the fragment container, the binding quietly passes null along and the screen fails later somewhere unrelated. If a view has the wrong type, or the root is not a LinearLayout, construction dies with a bare cast or null-pointer error that does not say which view is at fault. Building the binding should fail at once, with a message that names the missing or mistyped view and its expected type, so layout mistakes are easy to trace.

The public constructor passes whatever ViewDataBinding.mapBindings returns straight into the private constructor. The private constructor then casts slots 3, 1 and 2 into the superclass call and slot 0 into mRootLayout, with no checks. The static block shows which IDs the layout must provide: tlRewards in slot 1, vpRewards in slot 2 and orders_fragment_container in slot 3. Slot 0 is the root.

The failures are uneven. A missing view in slots 1 to 3 is still null after mapping, and casting null succeeds. The superclass receives a null view and the binding is built. The fault then shows up later, wherever the tab or pager code first touches the view. A null root fails at once, but as a NullPointerException on mRootLayout.setTag(null), which says nothing about the layout. A view of the wrong class gives a ClassCastException with only the two class names and no hint of which ID is wrong.

The checks have to run before super is called, because that call is what hands the views to the superclass. The private constructor cannot run code before super, so the check goes into the argument of the public constructor's this(...) call. A static helper, checkBindings, takes the mapped array, checks every slot, and returns the same array unchanged. This keeps the private constructor's signature and the superclass argument order as they are. It also leaves the one public entry point, which the mapper calls as new RewardsBinding4(component, view), untouched in shape. I considered checking inside the superclass instead. But the slot-to-ID mapping belongs to this layout, and so should the error text.

Each check is done by requireView, which takes the slot, the expected class and the name used in the static block. It throws IllegalStateException in two cases: when the slot is null, and when Class.isInstance fails. The message names the view and its slot. For a type mismatch it also gives the actual and expected class names. IllegalStateException fits because the problem is a layout that does not match this binding, not a bad argument from the caller.

The slot count 4 now appears both in mapBindings and in the length check. I give it a name, BINDING_SLOTS, so the two cannot drift apart. The length check guards against a short or null array, so the helper never indexes past the end. mapBindings probably always returns an array of the requested size, so this check costs nothing in the normal case.

Two examples. Suppose the layout lacks vpRewards. Today slot 2 is null, the ViewPager cast passes, and construction succeeds with a null pager. Afterwards, construction throws IllegalStateException: "Rewards layout is missing view 'vpRewards' (binding slot 2)". Suppose the root is a FrameLayout. Today the LinearLayout cast throws ClassCastException. Afterwards the message reads: "Rewards layout view 'root' (binding slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

What a caller notices: a bad layout now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. A layout missing slots 1 to 3 used to build a binding and now does not build one at all. A correct layout behaves exactly as before. The same array reaches the private constructor, and the casts, the root tag handling and the final invalidateAll are unchanged. Because every cast in the private constructor is now checked beforehand, I note that in a comment there.

Tests should cover four cases: a well-formed array passes through and is the same instance; each of the four slots set to null gives a message naming that slot's view; a wrongly typed view in slot 1 gives a message with both class names; and an array shorter than four fails with the length message, not an index error.

@@ -24,6 +24,8 @@
 public class RewardsBinding4 extends AbstractTabBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Number of mapped slots: the root plus the three views located by ID.
+    private static final int BINDING_SLOTS = 4;
     private final LinearLayout mRootLayout;
     private long mDirtyFlags = -1L;
 
@@ -38,10 +40,40 @@
     }
 
     public RewardsBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails fast with the name of any view the inflated layout is missing or has of the wrong type,
+    // before the superclass is handed a null or mistyped view.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_SLOTS) {
+            throw new IllegalStateException("Rewards layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " of " + BINDING_SLOTS
+                    + " expected views");
+        }
+        requireView(bindings, 0, LinearLayout.class, "root");
+        requireView(bindings, 1, TabLayout.class, "tlRewards");
+        requireView(bindings, 2, ViewPager.class, "vpRewards");
+        requireView(bindings, 3, FrameLayout.class, "orders_fragment_container");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Rewards layout is missing view '" + name
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rewards layout view '" + name + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
     }
 
     private RewardsBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] boundBindings) {
+        // Every slot has been checked by checkBindings(), so none of these casts can fail.
         super(bindingComponent, root, 0,
                 (FrameLayout) boundBindings[3],
                 (TabLayout) boundBindings[1],
